The moderator view model can only build an upload request for one attachment at a time. Someone who has added several attachments needs a separate request for each, and nothing here sends whatever is still waiting. We want a single request that uploads every attachment without an upload result, one after another, in list order. It should stop once the request is no longer current, skip attachments removed in the meantime, and keep the results of uploads that already finished. Uploading a single attachment must keep working as today.

`uploadAttachmentRequest` takes one `attachmentId`, looks the attachment up in `attachments()`, awaits `api.uploadAttachment`, and stores the result only if `isRequestCurrent` still accepts the request id and generation. That is right for one file, but a caller with three files has to build three requests and sequence them. If each new request supersedes the previous one, which is probably how the request ids are used, starting them back to back would also cause the earlier results to be discarded. The sequencing therefore belongs inside one request body that keeps the same id and generation throughout.

The state already says what still has to be sent. A finished upload writes `uploadResult` and sets `progress` to 1.0F in the same copy, so an attachment whose `uploadResult` is null is one that has not finished. I prefer that test to comparing `progress`, because a transfer can probably reach full progress before the server has answered, while `uploadResult` is written only after the call returns.

I move the body of the single upload into a private suspend function, `uploadIfPresent`, and let both requests call it. The alternative is to have the new request invoke the function value returned by `uploadAttachmentRequest` for each id. That would work, but it builds a request just to run it inside another request, and a plain suspend function states the shared step more clearly. The public signature of `uploadAttachmentRequest` stays as it is, and it still uploads the attachment it is given even if that attachment already has a result, since the null test applies only to the new request.

`uploadPendingAttachmentsRequest` collects the pending ids once at the start and then walks through them. Take attachments a, b and c, where only a has an `uploadResult`. Today a request for b sends b and leaves c untouched until someone asks for c. With the new request, a is left out, b is sent and its result stored, and then c is sent, all under one request id. If every attachment already has a result, the list of ids is empty and nothing is sent.

The list can change while an upload is suspended, so I keep ids rather than attachment objects. `uploadIfPresent` looks the id up again just before sending, so if c is removed while b is uploading, the lookup finds nothing and c is skipped. An attachment added during the run is not included and waits for the next request. Re-reading the pending list on every pass would pick it up, but it could also repeat forever if an upload ever came back with a null result.

The currency check is needed in two places. After each call it protects the state, as it does now. Before each call it prevents useless traffic: if the request goes stale while b is uploading, b's result is dropped and the loop breaks before c is sent. An exception from the api propagates just as it does for a single upload. Results stored before the failure remain in the attachments, so running the request again sends only what is still missing.

A test should use a fake api that records ids, and pin down four cases: only attachments without a result are sent, in list order; one removed midway is skipped; a request that goes stale midway sends nothing further; and after a failure on the second file, the first keeps its result. The header comment speaks of awaiting a single api call, so I update that wording as well.

@@ -1,8 +1,10 @@
 /*
  * Creates suspend request bodies for ModeratorViewModel that take a request id and generation,
- * await an api call, and then update view state only if isRequestCurrent still accepts that pair,
+ * await one or more api calls, and after each call update view state only if isRequestCurrent
+ * still accepts that pair,
  * so late responses are dropped. An accepted appeal also sets appealable to false for that
- * complaint in both the report list and the detail.
+ * complaint in both the report list and the detail. Attachments can be uploaded one by one, or all
+ * those without an upload result can be uploaded in sequence by a single request.
  */
 package unnamed
 
@@ -42,8 +44,17 @@
     }
 }
 
-fun ModeratorViewModel.uploadAttachmentRequest(attachmentId: String): suspend (Int, Int) -> Unit = upload@{ requestId, generation ->
-    val attachment = attachments().firstOrNull { it.id == attachmentId } ?: return@upload
+fun ModeratorViewModel.uploadAttachmentRequest(attachmentId: String): suspend (Int, Int) -> Unit = { requestId, generation ->
+    uploadIfPresent(attachmentId, requestId, generation)
+}
+
+// Uploads one attachment and stores its result; does nothing if the attachment has been removed.
+private suspend fun ModeratorViewModel.uploadIfPresent(
+    attachmentId: String,
+    requestId: Int,
+    generation: Int
+) {
+    val attachment = attachments().firstOrNull { it.id == attachmentId } ?: return
     val result = api.uploadAttachment(
         attachment.file,
         attachmentId,
@@ -57,3 +68,18 @@
         )
     }
 }
+
+fun ModeratorViewModel.uploadPendingAttachmentsRequest(): suspend (Int, Int) -> Unit = { requestId, generation ->
+    // Only ids are kept, because the attachments can change while an upload is suspended.
+    // Attachments added after this point wait for the next request.
+    val pendingIds = attachments()
+        .filter { it.uploadResult == null }
+        .map { it.id }
+    for (attachmentId in pendingIds) {
+        // A stale request would drop the result anyway, so do not start another upload for it.
+        if (!isRequestCurrent(requestId, generation)) {
+            break
+        }
+        uploadIfPresent(attachmentId, requestId, generation)
+    }
+}
